When decoding a login event hits an element index it does not recognise, the failure reports nothing from the decoder except that number. Make the error say which type was being decoded, which indices are valid and which elements had already been read, so a format mismatch can be diagnosed from the message alone.

In the default branch, the decoding loop passes only decodeElementIndex to FieldErrors.throwUnknownField. Whatever text that helper builds, it cannot know from this call which type was being decoded or how far decoding had got. This serializer is also wrapped in a ListSerializer elsewhere in the program, so a bare index could come from the list, the enclosing response or one event, and nothing in the call separates them. The return null after the helper is awkward as well: it reads as if a null event were a possible outcome, when the branch is meant to fail.

Everything a useful message needs is already at hand. serialDescriptor supplies the serial name, the element count and the element names, and mask records one bit per element read, as mask |= 64 does for index 6. I build the text right in the branch and throw a SerializationException from there. Extending FieldErrors would be the other route, but other serializers probably share it, and only this loop holds the mask. Throwing directly also makes return null unnecessary and leaves the FieldErrors import without a use here, so the new exception's import takes its place.

Take index 9 arriving before anything is read, so mask is 0. Today the helper receives 9 and nothing more. With the change, and assuming the descriptor has seven elements, the message opens with "Unexpected element index 9 in", gives the serial name, and ends with "expected -1 or 0 to 6; no elements read so far". If mask is 64 instead, the ending is "elements read so far:" followed by the name at index 6. Only names go into the text, never decoded values, so user agents or address prefixes do not end up in an error.

The exception type is what a caller could notice. The helper probably throws a subtype of SerializationException, so handlers for the general type should keep working, but any handler for the narrower one still has to be checked. A test should drive the deserializer with a stub decoder that returns an index past the end, once straight away and once after a few elements, and pin down the exception type, the index, the serial name and the list of names. A negative index other than -1 deserves a case too, since it takes the same branch.

@@ -21,7 +21,7 @@
 import unnamed.DefaultsMarker;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import unnamed.FieldErrors;
+import kotlinx.serialization.SerializationException;
 import unnamed.GeneratedSerializer;
 import unnamed.Objects2;
 import unnamed.SerialDescriptorImpl;
@@ -323,10 +323,19 @@
                         mask |= 64;
                         break;
                     default:
-                        // Unknown indices go to FieldErrors.throwUnknownField, and the method
-                        // builds nothing.
-                        FieldErrors.throwUnknownField(decodeElementIndex);
-                        return null;
+                        // The format and the descriptor disagree on the elements. The message
+                        // names the elements read so far, but none of their values.
+                        StringBuilder message = new StringBuilder("Unexpected element index ");
+                        message.append(decodeElementIndex);
+                        message.append(" in ").append(serialDescriptor.getSerialName());
+                        message.append(", expected -1 or 0 to ").append(serialDescriptor.getElementsCount() - 1);
+                        message.append(mask == 0 ? "; no elements read so far" : "; elements read so far:");
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if ((mask & (1 << i)) != 0) {
+                                message.append(' ').append(serialDescriptor.getElementName(i));
+                            }
+                        }
+                        throw new SerializationException(message.toString());
                 }
             }
             input.endStructure(serialDescriptor);
